Simplify how DataEncoder finds the encoder for an object and how its Builder is set up. Today the lookup, the dispatch and the missing-encoder failure are tangled together in `encode` through a raw `TypeEncoder`, with the error trailing after an early return. The Builder also spells out each field twice, once to declare it and once to fill it. Make both read plainly, so that the exact-class rule is easy to follow. Results, exceptions, message text and the public API must stay as they are.

The tail of `encode` does three jobs at once. It fetches an encoder from `encoders` by `object.getClass()`, calls it if there is one, and otherwise falls out of the `if` to a throw at the very bottom. The successful path is the nested one with its own `return`, while the failure path sits at the outer level, so I have to read the whole block to see that the throw only means "nothing registered". On top of that, the result is cast to a raw `TypeEncoder`, which makes the following `encode` call unchecked and hides the one real type assumption in the middle of the control flow.

I want the lookup to be a step of its own that either yields a usable encoder or fails. A private method, `encoderFor`, fits: it takes the object, reads the map, throws `EncodingFailure` on a miss and returns the encoder otherwise. What is left in `encode` after the null check is a single line that finds the encoder and runs it. The exact-class rule, which the comment on `encode` already promises to callers, then has one obvious place in the code that implements it.

For the types, I keep the map value as `TypeEncoder<?>` while checking for null and cast once to `TypeEncoder<Object>` on return. That cast is still unchecked, because the map's type cannot tie a key class to its encoder's parameter, so the method carries a `@SuppressWarnings("unchecked")` that covers only this small body. A wrong pairing stays possible, since `register` takes a raw `Class` and a raw `TypeEncoder`; it would probably still surface as a `ClassCastException` inside the encoder, just as it would now. I leave the signature of `register` alone, because it overrides a method of `EncoderRegistry` and tightening it is a separate question.

Two inputs show that the behaviour holds. If a `String` is encoded and `String.class` has an encoder, the present lines enter the `if`, call that encoder with the object and `objectEncoderContext`, and return; the new lines return the same encoder from `encoderFor` and call it with the same two arguments. If `String.class` has no entry, the present lines get null, skip the `if` and throw `EncodingFailure` with the "No encoder for " prefix followed by the class. The new lines get the same null and throw from the same expression, so the text is identical. Only the stack trace gains a frame.

It is tempting to use `fallbackEncoder` when the lookup misses, given that the field is assigned right there in the constructor. That would turn a documented exception into different output, so I don't do it. Walking up to a superclass encoder is ruled out for the same reason. I declare `throws EncodingFailure` on the helper, which is accurate and compiles whether that type is unchecked or a kind of `IOException`, the only checked exception `encode` declares.

In the Builder, the two maps and the fallback are declared and then assigned in a constructor that takes no arguments and does nothing else. Field initialisers say the same in half the space. Dropping the constructor is safe: the class is public, so the implicit constructor is public too, and `new DataEncoder.Builder()` keeps working. Both maps remain fresh `HashMap` instances per builder, and `fallbackEncoder` stays non-final and starts as `defaultEncoder`. That constant keeps its name, which matters because `MultiHolder` reads it directly.

A test should pin down the lookup rather than the shape of the code: a registered class reaches its encoder exactly once, an unregistered class throws `EncodingFailure` naming that class, and a subclass of a registered class throws as well. For the Builder, it is enough to check that two new instances do not share their maps and that each starts with `defaultEncoder` as its fallback.

@@ -22,6 +22,20 @@
     }
 
     /**
+     * Finds the encoder registered for exactly the runtime class of a non-null object.
+     *
+     * @throws EncodingFailure if no encoder is registered for that class
+     */
+    @SuppressWarnings("unchecked")
+    private TypeEncoder<Object> encoderFor(Object object) throws EncodingFailure {
+        TypeEncoder<?> encoder = this.encoders.get(object.getClass());
+        if (encoder == null) {
+            throw new EncodingFailure(StringBuilders.startingWith("No encoder for ").append(object.getClass()).toString());
+        }
+        return (TypeEncoder<Object>) encoder;
+    }
+
+    /**
      * Null input writes nothing. Lookup uses the exact runtime class, so an unregistered subclass
      * of a registered class throws EncodingFailure; it does not use the parent's encoder.
      */
@@ -30,25 +44,14 @@
         if (object == null) {
             return;
         }
-        TypeEncoder objectEncoder = (TypeEncoder) this.encoders.get(object.getClass());
-        if (objectEncoder != null) {
-            objectEncoder.encode(object, objectEncoderContext);
-            return;
-        }
-        throw new EncodingFailure(StringBuilders.startingWith("No encoder for ").append(object.getClass()).toString());
+        encoderFor(object).encode(object, objectEncoderContext);
     }
 
     public static final class Builder implements EncoderRegistry {
         public static final TypeEncoder<Object> defaultEncoder = DefaultEncoders.FALLBACK;
-        public final Map<Class<?>, TypeEncoder<?>> encoders;
-        public final Map<Class<?>, ScalarEncoder<?>> valueEncoders;
-        public TypeEncoder<Object> fallbackEncoder;
-
-        public Builder() {
-            this.encoders = new HashMap<>();
-            this.valueEncoders = new HashMap<>();
-            this.fallbackEncoder = defaultEncoder;
-        }
+        public final Map<Class<?>, TypeEncoder<?>> encoders = new HashMap<>();
+        public final Map<Class<?>, ScalarEncoder<?>> valueEncoders = new HashMap<>();
+        public TypeEncoder<Object> fallbackEncoder = defaultEncoder;
 
         @Override
         public EncoderRegistry register(Class clazz, TypeEncoder encoder) {
